The compact layouts picked by BinaryCounts.create can silently corrupt values. Several fit tests only check the upper end of the int range. A large negative x or y is then narrowed to int and read back as a different number. A context below the int range makes the four-argument create throw instead of storing it.

In the other direction, a count that needs a long forces x, and the context too when one is given, back to long even when they are small.

Every value create builds must read back exactly as given, and no range of ids, counts or contexts should throw. Small ids with a large count should still get a compact form.

Today `create` narrows a field to int after tests that look only at one end of the range. In the three-argument form the outer test is `theY < Integer.MAX_VALUE`. The inner one requires the count to lie strictly inside the int range and `theX < Integer.MAX_VALUE`. Nothing checks x or y against `Integer.MIN_VALUE`, yet the chosen layouts store them with a plain `(int)` cast. The four-argument form adds `theContext < Integer.MAX_VALUE` and, again, no lower bound for x, y or the context.

Take create(-5000000000L, 3, 10). The y test passes, the count is inside the range, and -5000000000 is below `Integer.MAX_VALUE`, so `IntNoContextBinaryCountImpl` is chosen. Its constructor casts x to int, which leaves -5000000000 + 4294967296 = -705032704. The value then reports an x it was never given.

The same happens for y through every int-y layout. With create(5, -3000000000L, 10), y passes `theY < Integer.MAX_VALUE` and is stored as 1294967296. That is true in the all-int layout and in `IntPredicateNoContextBinaryCountImpl` alike, and the comment in `IntPredicateBinaryCountImpl` says that layout is chosen only when y is below `Integer.MAX_VALUE`. That comment describes the check accurately, but the check is not enough.

Contexts fail differently. For create(5, 3, 10, -5000000000L), the context passes `theContext < Integer.MAX_VALUE`, so `theFits` is true. The call reaches `Ints.checkedCast(theContext)`, which throws an IllegalArgumentException. So the same out-of-range condition gives a wrong value in one field and an exception in another. Ids are probably non-negative in practice and the context is -1 or an id, but the class header promises that a field is kept as int only when it fits. The code should keep that promise rather than rely on callers.

The tests are also stricter than they need to be at the top. `Integer.MAX_VALUE` itself and, for counts, `Integer.MIN_VALUE` are treated as not fitting, though both survive a round trip through int. This costs memory rather than correctness.

I start with one helper, `fitsInt`, that checks both ends of the range inclusively. Every layout decision then goes through it. I prefer this to patching each comparison in place, because the bug comes from having four hand-written conditions that each drift from the rule.

As a safety net, the int fields in the compact constructors are set through `Ints.checkedCast` instead of `(int)`. If a future change to `create` lets an out-of-range value through, it fails loudly instead of corrupting data. `Ints` is already imported and used the same way in this file. The `copy` methods pass back widened ints, so the checked cast never fires for them.

The second weakness is the shape of the layout choice. The count is the field most likely to outgrow int, since it accumulates; `IndexUpdateFunctions` sums old and new counts into a fresh `create`. Once it does, the all-int layout is rejected and we fall to the `IntPredicate` layouts. Those store x, the count and, if present, the context as long, even when only the count needed widening.

I add two layouts for that case. `IntKeyBinaryCountImpl` keeps x, y and the context as int with a long count. `IntKeyNoContextBinaryCountImpl` keeps x and y as int with a long count. Both extend `AbstractBinaryCountImpl`. Equality, hashing, ordering and `toString` all go through the getters there, so these values are equal to and hash like values of any other layout with the same four fields. The only place I could think of where the layout shows is `getClass`, and the layout classes are private.

The choice becomes a small tree. If y does not fit, the all-long layout is used. If y fits but x does not, the `IntPredicate` layout is used. In the four-argument form that layout is also used when the context does not fit. Otherwise the count alone decides between the all-int layout and the new count-widening one.

I considered narrowing each field independently with a layout per combination. That would mean up to sixteen classes for a saving that matters only for rare shapes such as large x with a small count. The tree above covers the shapes that plausibly occur: everything small, only the count large, or a large id.

Under the new lines, create(-5000000000L, 3, 10) fails `fitsInt(theX)` and lands in `IntPredicateNoContextBinaryCountImpl`, which keeps x as long and returns -5000000000. create(5, -3000000000L, 10) fails `fitsInt(theY)` and goes to `LongNoContextBinaryCountImpl`. create(5, 3, 10, -5000000000L) fails `fitsInt(theContext)` and goes to `IntPredicateBinaryCountImpl` without throwing; callers will notice that the exception is gone. create(5, 3, 3000000000L) now gives `IntKeyNoContextBinaryCountImpl` instead of `IntPredicateNoContextBinaryCountImpl`, with identical getters.

Callers that pass ordinary values see nothing different. For `IteratorBuilders`, which builds bounds with a context of `Long.MAX_VALUE`, the context fails `fitsInt` just as it failed `theContext < Integer.MAX_VALUE` before, so it still gets `IntPredicateBinaryCountImpl`. The `theContext == -1L` routing to the three-argument form stays first, so no context-bearing layout, the new one included, ever stores -1, and `hasContext` keeps working through `getContext`.

The comments that the change makes false need updating: the file header's claim about fitting, the examples on the three-argument `create`, the description of when the all-long layout is used, and the `IntPredicate` constructor note about y. The mutable layout and the quad conversion do not narrow anything, so they stay as they are.

A test should cover the round trip at the edges. That means x and y at `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, one past each, and ±3000000000 or ±5000000000, each read back exactly. A context below the int range must not throw. A value with a large count and small ids must equal and hash like a mutable value with the same fields. It should also compare to 0 against one that differs only in count, since `compareTo` ignores the count.

@@ -1,7 +1,8 @@
 /*
  * Builds BinaryCount values: records of x, y, a count and an optional context, where -1 means no
- * context. The immutable layouts store each field as int when its value fits and as long
- * otherwise. They share equality, hashing and ordering through AbstractBinaryCountImpl, while the
+ * context. The immutable layouts store a field as int only when its value lies within the int
+ * range, both ends included, and as long otherwise, so every value reads back exactly as given.
+ * They share equality, hashing and ordering through AbstractBinaryCountImpl, while the
  * mutable variant repeats that logic on its own fields. The from methods view quads as counts
  * through one reused mutable instance.
  */
@@ -55,20 +56,24 @@
 	}
 
 	/**
-	 * Picks the narrowest layout. Example: (5, 3, 10) gives IntNoContextBinaryCountImpl. (5, 3,
-	 * 3000000000) keeps y as int but needs a long count, giving
-	 * IntPredicateNoContextBinaryCountImpl. (5, 3000000000, 10) gives
+	 * Picks the narrowest layout that holds every value exactly. Example: (5, 3, 10) gives
+	 * IntNoContextBinaryCountImpl. (5, 3, 3000000000) keeps x and y as int but needs a long count,
+	 * giving IntKeyNoContextBinaryCountImpl. (3000000000, 3, 10) keeps only y as int, giving
+	 * IntPredicateNoContextBinaryCountImpl. (5, 3000000000, 10) and (5, -3000000000, 10) give
 	 * LongNoContextBinaryCountImpl.
 	 */
 	public static BinaryCount create(final long theX, final long theY, final long theZ) {
-		// use the compact int representations when the values fit
-		if (theY < Integer.MAX_VALUE) {
-
-			// The all-int layout also needs x and the count to pass these bounds; otherwise only y
-			// is stored as int.
-			final boolean theFits = theZ > Integer.MIN_VALUE && theZ < Integer.MAX_VALUE && theX < Integer.MAX_VALUE;
-
-			return theFits ? new IntNoContextBinaryCountImpl(theX, theY, theZ) : new IntPredicateNoContextBinaryCountImpl(theX, theY, theZ);
+		// use the compact int representations when the values fit; every test checks both ends of
+		// the int range, so no value is ever truncated
+		if (fitsInt(theY)) {
+			if (fitsInt(theX)) {
+				// x and y both fit; the count alone decides between the all-int layout and the one
+				// that widens only the count
+				return fitsInt(theZ) ? new IntNoContextBinaryCountImpl(theX, theY, theZ) : new IntKeyNoContextBinaryCountImpl(theX, theY, theZ);
+			}
+
+			// x needs a long, so only y is stored as int
+			return new IntPredicateNoContextBinaryCountImpl(theX, theY, theZ);
 		}
 
 		return new LongNoContextBinaryCountImpl(theX, theY, theZ);
@@ -83,21 +88,32 @@
 			return create(theX, theY, theCount);
 		}
 
-		// use the compact int representations when the values fit
-		if (theY < Integer.MAX_VALUE) {
-
-			// The context must pass its bound as well for the all-int layout; otherwise only y is
-			// narrowed.
-			final boolean theFits = theCount > Integer.MIN_VALUE && theCount < Integer.MAX_VALUE && theX < Integer.MAX_VALUE && theContext < Integer.MAX_VALUE;
-
-			return theFits ? new IntBinaryCountImpl(theX, theY, theCount, Ints.checkedCast(theContext)) : new IntPredicateBinaryCountImpl(theX, theY, theCount, theContext);
+		// use the compact int representations when the values fit; every test checks both ends of
+		// the int range, so no value is ever truncated
+		if (fitsInt(theY)) {
+			if (fitsInt(theX) && fitsInt(theContext)) {
+				// x, y and the context fit; the count alone decides between the all-int layout and
+				// the one that widens only the count
+				return fitsInt(theCount) ? new IntBinaryCountImpl(theX, theY, theCount, theContext) : new IntKeyBinaryCountImpl(theX, theY, theCount, theContext);
+			}
+
+			// x or the context needs a long, so only y is stored as int
+			return new IntPredicateBinaryCountImpl(theX, theY, theCount, theContext);
 		}
 
 		return new LongBinaryCountImpl(theX, theY, theCount, theContext);
 	}
 
 	/**
-	 * The layout used when y is not below Integer.MAX_VALUE; every field is kept as long.
+	 * True when the value lies within the int range, both ends included, so that narrowing it to
+	 * int and widening it back gives the same value.
+	 */
+	private static boolean fitsInt(final long theValue) {
+		return theValue >= Integer.MIN_VALUE && theValue <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The layout used when y lies outside the int range; every field is kept as long.
 	 */
 	private static class LongBinaryCountImpl extends AbstractBinaryCountImpl {
 		private final long mX;
@@ -192,9 +208,9 @@
 
 		private IntPredicateBinaryCountImpl(final long theX, final long theY, final long theZ, final long theContext) {
 			mX = theX;
-			// create chooses this layout only when y is below Integer.MAX_VALUE. y is stored as
+			// create chooses this layout only when y lies within the int range. y is stored as
 			// int and widened back to long in getY.
-			mY = (int) theY;
+			mY = Ints.checkedCast(theY);
 			mZ = theZ;
 			mContext = theContext;
 		}
@@ -234,7 +250,7 @@
 
 		private IntPredicateNoContextBinaryCountImpl(final long theX, final long theY, final long theZ) {
 			mX = theX;
-			mY = (int) theY;
+			mY = Ints.checkedCast(theY);
 			mZ = theZ;
 		}
 
@@ -266,7 +282,8 @@
 
 	/**
 	 * The most compact layout, with all four fields as int. create chooses it only when the
-	 * context is not -1 and every fit test passes.
+	 * context is not -1 and x, y, the count and the context all lie within the int range. When
+	 * only the count does not, IntKeyBinaryCountImpl is used instead.
 	 */
 	private static class IntBinaryCountImpl extends AbstractBinaryCountImpl {
 		private final int mX;
@@ -278,10 +295,10 @@
 		private final int mContext;
 
 		private IntBinaryCountImpl(final long theX, final long theY, final long theZ, final long theContext) {
-			mX = (int) theX;
-			mY = (int) theY;
-			mZ = (int) theZ;
-			mContext = (int) theContext;
+			mX = Ints.checkedCast(theX);
+			mY = Ints.checkedCast(theY);
+			mZ = Ints.checkedCast(theZ);
+			mContext = Ints.checkedCast(theContext);
 		}
 
 		@Override
@@ -318,9 +335,9 @@
 		private final int mZ;
 
 		private IntNoContextBinaryCountImpl(final long theX, final long theY, final long theZ) {
-			mX = (int) theX;
-			mY = (int) theY;
-			mZ = (int) theZ;
+			mX = Ints.checkedCast(theX);
+			mY = Ints.checkedCast(theY);
+			mZ = Ints.checkedCast(theZ);
 		}
 
 		@Override
@@ -346,6 +363,96 @@
 		@Override
 		public BinaryCount copy() {
 			return new IntNoContextBinaryCountImpl(mX, mY, mZ);
+		}
+	}
+
+	/**
+	 * Keeps x, y and the context as int and only the count as long, for values whose identifiers
+	 * are small but whose count has outgrown the int range. create chooses it only when the
+	 * context is not -1.
+	 */
+	private static class IntKeyBinaryCountImpl extends AbstractBinaryCountImpl {
+		private final long mZ;
+
+		private final int mX;
+
+		private final int mY;
+
+		private final int mContext;
+
+		private IntKeyBinaryCountImpl(final long theX, final long theY, final long theZ, final long theContext) {
+			mX = Ints.checkedCast(theX);
+			mY = Ints.checkedCast(theY);
+			mZ = theZ;
+			mContext = Ints.checkedCast(theContext);
+		}
+
+		@Override
+		public final long getX() {
+			return mX;
+		}
+
+		@Override
+		public final long getY() {
+			return mY;
+		}
+
+		@Override
+		public final long getCount() {
+			return mZ;
+		}
+
+		@Override
+		public final long getContext() {
+			return mContext;
+		}
+
+		@Override
+		public BinaryCount copy() {
+			return new IntKeyBinaryCountImpl(mX, mY, mZ, mContext);
+		}
+	}
+
+	/**
+	 * Keeps x and y as int and only the count as long, for values without a context whose count
+	 * has outgrown the int range.
+	 */
+	private static class IntKeyNoContextBinaryCountImpl extends AbstractBinaryCountImpl {
+		private final long mZ;
+
+		private final int mX;
+
+		private final int mY;
+
+		private IntKeyNoContextBinaryCountImpl(final long theX, final long theY, final long theZ) {
+			mX = Ints.checkedCast(theX);
+			mY = Ints.checkedCast(theY);
+			mZ = theZ;
+		}
+
+		@Override
+		public final long getX() {
+			return mX;
+		}
+
+		@Override
+		public final long getY() {
+			return mY;
+		}
+
+		@Override
+		public final long getCount() {
+			return mZ;
+		}
+
+		@Override
+		public long getContext() {
+			return -1L;
+		}
+
+		@Override
+		public BinaryCount copy() {
+			return new IntKeyNoContextBinaryCountImpl(mX, mY, mZ);
 		}
 	}
 
